Applying stickers reads and changes live view state from the background render. The image view's matrix is read off the main thread. Each sticker's own matrix is mapped into bitmap space in place while the sticker view may still draw it. If the render fails partway, the stickers left on screen are displaced, and a second attempt maps them twice. Applying should leave the on-screen stickers exactly as they were until the result arrives. Applying with no stickers placed should simply close the panel rather than hand the activity an identical copy of the bitmap as a new result.

Today applyStickers clears the task group and builds a render task from the current bitmap. It runs that task on the io scheduler and delivers the result on the main thread. Everything the task needs besides the bitmap is fetched inside renderStickers, which means on the io thread. There it asks the activity's image view for getImageViewMatrix. Then drawStickers walks stickerView.getBank(), calls postConcat on each sticker's own matrix and draws the sticker bitmap with that matrix. The old comment in drawStickers says so openly: after the call those matrices are in bitmap space.

That in-place mutation is the root of the trouble. The matrices belong to the sticker view, which draws them on the main thread. So for the length of the render two threads touch the same Matrix objects, one writing and one possibly reading. A redraw during that window shows each sticker at its bitmap-space position rather than where the user put it. On success this barely matters, because showBitmap resets the sticker view straight away. On failure it matters a great deal. showError only shows a toast and leaves the panel open, so the user is looking at stickers whose matrices have already been rewritten.

Take the example from the renderStickers comment: the view scales by 2 and shifts by 100 px, so the inverse maps x to 0.5x − 50. Place one sticker translated to (300, 200) on screen. The present code turns its live matrix into a translation of (100, 50). Now suppose a later sticker in the bank has a null bitmap, which is possible because addStickerByResource decodes whatever getIdentifier finds, and that is 0 for an unknown name. Then drawBitmap throws. The first sticker is left at (100, 50) on screen, and pressing apply again maps it once more, to (0, −25). Each retry drifts further.

The fix I want is to separate capture from rendering. On the main thread, inside applyStickers, I take a snapshot of everything the render reads. That is the source bitmap (already fetched there today), a copy of the image view matrix, and, for every entry in the bank, the sticker bitmap together with a private copy of its matrix. The background task then receives only that snapshot and never reaches back into the views. Inside drawStickers each sticker's matrix is copied once more before postConcat. The snapshot therefore stays untouched too, which keeps it a plain immutable value.

I considered a narrower alternative that the code itself suggests: keep the current structure and just copy each matrix inside drawStickers before concatenating. That removes the in-place mutation, but it still reads the bank and getImageViewMatrix on the io thread. The bank is a LinkedHashMap that the main thread changes whenever a sticker is added or removed, so iterating it off-thread risks a concurrent modification. Reading the image view's matrix off-thread has the same problem. Only capturing on the main thread addresses both.

The snapshot gets two small nested types. One holds a single sticker's bitmap and copied matrix. The other holds the source bitmap, the copied view matrix and an unmodifiable list of sticker snapshots. The render request has to cross the thread boundary, so giving it explicit final fields makes clear what is shared. Both types are private, so nothing outside is affected. renderStickers, drawStickers and createRenderTask are private as well, so changing their parameters from a bare Bitmap to the request touches no other class.

Capture iterates bank.values() rather than keySet() followed by get(). For a LinkedHashMap the order is the same insertion order, so stickers are still drawn with later ones on top. I keep that sentence in the drawStickers comment because it stays true. The sentence about matrices being left in bitmap space becomes false, so I replace it with one saying the snapshot owns its matrix and the sticker view is left untouched.

Sticker bitmaps are shared by reference, not copied. Copying them would double the memory for every sticker just to protect against something the code does not do while the render runs. The loading dialog is created with a false flag in onCreateView, and it is shown on subscribe and dismissed in doFinally. So the panel is most likely not closable mid-render, and the sticker view is only reset in showBitmap after the render has finished. That last point still has to be checked against the dialog helper, but it does not change the approach.

The second part of the request is the empty case. With no stickers, the present code still copies the whole bitmap into a new ARGB_8888 bitmap on the io thread. It passes that to the activity with true, and the activity probably records it as a change. That costs a full bitmap allocation and produces a result identical to the input. Once the snapshot is captured on the main thread the sticker count is known before any scheduling. So if the list is empty, applyStickers calls hideStickerEditor and returns. The activity's bitmap setter is not called, no dialog appears and no task is added to the group. hideStickerEditor is the same routine showBitmap ends with, so the panel, mode field, pager and flipper end up where a successful apply leaves them.

The header comment of the class describes applyStickers as rendering all stickers onto a copy on a background scheduler. That becomes incomplete, so I extend it. It will say that the snapshot is taken on the main thread first, and that with no stickers the panel only closes and the bitmap is kept. The createRenderTask comment also gains a sentence saying the task reads only the request.

Some things deliberately stay as they are. A sticker with a null bitmap still makes drawBitmap throw and still ends in showError's toast. The difference is that the live stickers are now unharmed, so the user can remove the bad one and apply again without drift. Guarding against null bitmaps is a separate concern from this one. The inversion through Matrix3x3 stays unchanged, as does the order of subscribeOn, observeOn, doOnSubscribe, doFinally and subscribe.

Back to the example with the new lines. The sticker at (300, 200) is snapshotted with its own matrix copy. The render draws it at (100, 50) in bitmap space, and the live matrix still says (300, 200). If rendering fails, the sticker stays where the user left it. A retry again yields (100, 50), not (0, −25).

With an empty bank, the present code produces a fresh mutable copy of, say, a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and hands it to the activity as an edit. The new code allocates no bitmap and just closes the panel.

A test should pin down three things. Live sticker matrices are unchanged after a render, whether it succeeds or fails partway through the bank. Repeated applies after a failure produce the same bitmap-space positions each time. With an empty bank, the activity's bitmap setter is never called while the sticker mode field still returns to 0. A further check is that draw order follows bank insertion order, so an overlapping later sticker wins.

@@ -1,9 +1,11 @@
 /*
  * Editor panel for placing stickers over the image and then drawing them permanently into the
  * bitmap. openStickerPanel puts the host activity into sticker mode and shows the sticker view,
- * and addStickerByResource decodes a named drawable and adds it there. applyStickers renders all
- * stickers onto a copy of the current bitmap on a background scheduler, then on the main thread
- * hands the result to the activity and closes the panel. The loading dialog is created in
+ * and addStickerByResource decodes a named drawable and adds it there. applyStickers first takes
+ * a snapshot of the view matrix and of every sticker's bitmap and matrix on the main thread, then
+ * renders that snapshot onto a copy of the current bitmap on a background scheduler, and finally
+ * on the main thread hands the result to the activity and closes the panel. When no sticker has
+ * been placed the panel is only closed and the current bitmap is kept. The loading dialog is created in
  * onCreateView and the sticker view is bound in the later callback, so both must run before the
  * panel is used.
  */
@@ -29,7 +31,10 @@
 import iamutkarshtiwari.github.io.ananas.editimage.view.Oooooooooooooooooooooooooooooooooo;
 import iamutkarshtiwari.github.io.ananas.editimage.view.StickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickerFragment extends EditorFragment {
     private StickerView stickerView;
@@ -43,6 +48,36 @@
     private Dialog loadingDialog;
     private StickerIconAdapter iconAdapter;
     private View rootView;
+
+    /**
+     * One sticker as it stood when applyStickers was called. The matrix is a private copy, so the
+     * background render never touches the matrix the sticker view keeps drawing with.
+     */
+    private static final class StickerSnapshot {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerSnapshot(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = new Matrix(matrix);
+        }
+    }
+
+    /**
+     * Everything the background render reads, captured on the main thread so the render does not
+     * reach back into the views.
+     */
+    private static final class RenderRequest {
+        final Bitmap source;
+        final Matrix viewMatrix;
+        final List<StickerSnapshot> stickers;
+
+        RenderRequest(Bitmap source, Matrix viewMatrix, List<StickerSnapshot> stickers) {
+            this.source = source;
+            this.viewMatrix = viewMatrix;
+            this.stickers = stickers;
+        }
+    }
 
     /**
      * A null result is ignored; otherwise the rendered bitmap goes to the activity and sticker
@@ -68,13 +103,12 @@
      * on bitmap pixels. For example, if the view scales by 2 and shifts by 100 px, the inverse
      * maps x to 0.5x - 50.
      */
-    private Bitmap renderStickers(Bitmap bitmap) throws Exception {
-        Matrix imageViewMatrix = ((EditImageActivity)OOoooooooooooooo0000()).Ooooooooooooooooooooooooooo0.getImageViewMatrix();
-        Bitmap result = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+    private Bitmap renderStickers(RenderRequest request) throws Exception {
+        Bitmap result = Bitmap.createBitmap(request.source).copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(result);
         float[] cv = new float[9];
-        imageViewMatrix.getValues(cv);
+        request.viewMatrix.getValues(cv);
 
         // The inverse of the view matrix maps sticker positions back onto the bitmap
         Matrix3x3 inverted = new Matrix3x3(cv);
@@ -82,38 +116,50 @@
 
         Matrix newMatrix = new Matrix();
         newMatrix.setValues(inverted.getValues());
-        drawStickers(canvas, newMatrix);
+        drawStickers(canvas, newMatrix, request.stickers);
         return result;
     }
 
-    private void drawStickers(Canvas canvas, Matrix newMatrix) {
-        Oooooooooooooooooooooooooooooooooo mover;
+    private void drawStickers(Canvas canvas, Matrix newMatrix, List<StickerSnapshot> stickers) {
+        for (StickerSnapshot sticker : stickers) {
+            // Each snapshot matrix is copied before being mapped into bitmap space, so neither the
+            // sticker view nor the snapshot is changed. Stickers are drawn in bank insertion order,
+            // so later ones appear on top.
+            Matrix drawMatrix = new Matrix(sticker.matrix);
+            drawMatrix.postConcat(newMatrix);
+            canvas.drawBitmap(sticker.bitmap, drawMatrix, null);
+        }
+    }
+
+
+    private StickerView getStickerView() {
+        return stickerView;
+    }
+
+    /**
+     * Runs on the main thread, which owns the sticker view and the image view. The sticker list
+     * keeps bank insertion order and is empty when nothing has been placed.
+     */
+    private RenderRequest captureRenderRequest(Bitmap source) {
+        Matrix viewMatrix = new Matrix(((EditImageActivity)OOoooooooooooooo0000()).Ooooooooooooooooooooooooooo0.getImageViewMatrix());
         LinkedHashMap<Integer, Oooooooooooooooooooooooooooooooooo> bank =
                 stickerView.getBank();
-        for (Integer key : bank.keySet()) {
-            mover = bank.get(key);
-            // postConcat changes each sticker's own matrix in place, so after this call those
-            // matrices are in bitmap space. Stickers are drawn in bank insertion order, so later
-            // ones appear on top.
-            mover.Oooooooooooooooooooooooooooo.postConcat(newMatrix);
-            canvas.drawBitmap(mover.Oooooooooooooooooooooooooooooooooo,
-                    mover.Oooooooooooooooooooooooooooo, null);
-        }
-    }
-
-
-    private StickerView getStickerView() {
-        return stickerView;
+        List<StickerSnapshot> stickers = new ArrayList<>(bank.size());
+        for (Oooooooooooooooooooooooooooooooooo mover : bank.values()) {
+            stickers.add(new StickerSnapshot(mover.Oooooooooooooooooooooooooooooooooo,
+                    mover.Oooooooooooooooooooooooooooo));
+        }
+        return new RenderRequest(source, viewMatrix, Collections.unmodifiableList(stickers));
     }
 
 
     /**
      * Rendering is deferred until subscription and runs on whichever scheduler the chain
-     * subscribes on.
-     */
-    private AsyncValue<Bitmap> createRenderTask(Bitmap bitmap) {
+     * subscribes on. It reads only the captured request, never the live views.
+     */
+    private AsyncValue<Bitmap> createRenderTask(RenderRequest request) {
         return AsyncValue.fromCallable(() -> {
-            return renderStickers(bitmap);
+            return renderStickers(request);
         });
     }
 
@@ -138,9 +184,17 @@
     public void applyStickers(){
         // Clears earlier tasks from the group first, so it only tracks this render.
         stickerManager.clear();
+        // Captured here on the main thread, so the render never reads or changes the live views.
+        RenderRequest request = captureRenderRequest(activity.OOooooooooooooooooooooooooo000());
+        // With nothing placed there is nothing to draw, so the panel closes without handing a new
+        // bitmap to the activity.
+        if (request.stickers.isEmpty()) {
+            hideStickerEditor();
+            return;
+        }
         // The work runs on the io scheduler, while results and errors arrive on the main thread so
         // they can touch views. doFinally closes the dialog after either success or error.
-        TaskHandle disposable = createRenderTask(activity.OOooooooooooooooooooooooooo000())
+        TaskHandle disposable = createRenderTask(request)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnSubscribe(d -> showDialog(d))
